The currency rate check in the 328 guide validator reports any declared rate that is not exactly equal to the guide rate, so a harmless rounding difference is treated like a wrong rate. Whoever constructs the validator should be able to state an allowed deviation, as a share of the guide rate, with meaningless shares refused. Code that states none must keep the exact check.

The rate check ends in a single condition: an error is added when the guide has no rate for the currency and date, or when the guide rate as a float is not equal to the declared one. The comment there already admits that any rounding difference is reported. The only constructor takes the guides delegate, so whoever builds the validator has no way to say that a small deviation is acceptable.

I want the allowance to be a share of the guide rate and not a fixed amount. Currency rates differ by orders of magnitude, so a fixed 0.01 would be negligible for a rate of 470.5 and far too generous for a rate of 0.03. A share also behaves well for a declared rate of zero, which is probably what an unreadable rate text turns into: the difference is then the whole guide rate, and any share below 1 still reports it for a positive guide rate. That is why I accept only values from 0 up to but not including 1, and reject anything else, NaN included, with an IllegalArgumentException at construction.

Take a guide rate of 470.5. Today a declared 470.50 passes, while 470.1 and 470 are both reported. With a share of 0.001 the allowed difference is about 0.47, so 470.1, which is off by about 0.4, passes, and 470, off by 0.5, is still reported. With a share of 0 the allowed difference is zero, and all three inputs give what they give now. A missing guide rate stays an error whatever the share is, because no deviation can be measured against it.

NPDeclaration builds the validator with the delegate alone, so that constructor has to stay and must mean the exact check; it passes a share of 0 to the new one. I prefer a constructor argument to a setter because the share then cannot change between validations of the same instance. One detail matters for keeping the default identical: the condition has to report when the difference is not within the allowance, rather than when it is greater. A declared NaN is unequal to everything and is reported now, and a plain greater-than test would quietly let it through. The method comment says an error follows whenever the rate differs, so it needs to mention the allowance too.

Tests should pin the default first: an equal rate passes and 470.1 against 470.5 fails. Then, with 0.001, 470.1 passes, 470 fails, a declared 0 fails, and a missing guide rate fails. Constructing with -0.1, 1 and NaN should throw. I would avoid a test sitting exactly on the limit, since both sides are floats and rounding may decide it either way.

@@ -70,8 +70,30 @@
      */
     private Map<String, CommodityContext> commodityMap = new HashMap<String, Fno328GuideClientValidator.CommodityContext>();
 
+    /**
+     * Largest accepted difference between the declared and the guide rate, as a share of the
+     * guide rate; 0 accepts equal rates only.
+     */
+    private final float rateTolerance;
+
+    /**
+     * Creates a validator that accepts only rates equal to the guide rate.
+     */
     public Fno328GuideClientValidator(GuidesDelegate guidesDelegate) {
+        this(guidesDelegate, 0.0f);
+    }
+
+    /**
+     * rateTolerance is a share of the guide rate, at least 0 and below 1. For example, 0.001f
+     * accepts a declared 470.1 when the guide rate is 470.5.
+     */
+    public Fno328GuideClientValidator(GuidesDelegate guidesDelegate, float rateTolerance) {
+        // The negated form also rejects NaN.
+        if (!(rateTolerance >= 0.0f && rateTolerance < 1.0f)) {
+            throw new IllegalArgumentException("Rate tolerance must be at least 0 and below 1: " + rateTolerance);
+        }
         this.guidesDelegate = guidesDelegate;
+        this.rateTolerance = rateTolerance;
     }
 
     @Override
@@ -266,8 +288,9 @@
 
     /**
      * Skips commodities without a date, currency or rate. Otherwise it parses the rate and reports
-     * an error when the guide has no rate for that currency and date or the rate differs. For
-     * example, rate "1" with currency 398 returns before any lookup.
+     * an error when the guide has no rate for that currency and date or the rate differs by more
+     * than rateTolerance allows. For example, rate "1" with currency 398 returns before any
+     * lookup.
      */
     private void checkCurrency(FieldData currency,
                                FieldData rate,
@@ -293,11 +316,17 @@
         CurrencyRate currencyRate = guidesDelegate.getCurrencyRate(currency.getData(), checkingDate);
         ResourceKeyHolder fieldKey = FnoValidateKeyHolder.FNO_VALIDATE_CURRENCY_RATE;
         ResourceKeyHolder messageKey = FnoValidateKeyHolder.FNO_VALIDATE_GUIDE_NOT_ACTUAL_COMMODITY;
-        // Exact float comparison: "470.50" and a guide value of 470.5 match, while any rounding
-        // difference is reported.
-        if (currencyRate == null || currencyRate.getExcRate().floatValue() != fRate) {
+        if (currencyRate == null || !isRateAccepted(currencyRate.getExcRate().floatValue(), fRate)) {
             errors.add(new FnoClientValidatorError(fieldKey, messageKey, order));
         }
+    }
+
+    /**
+     * With a zero tolerance "470.50" and a guide value of 470.5 match, while any rounding
+     * difference is refused. A declared NaN is never accepted.
+     */
+    private boolean isRateAccepted(float guideRate, float declaredRate) {
+        return Math.abs(guideRate - declaredRate) <= guideRate * rateTolerance;
     }
 
     /**
